One misbehaving listener can still cut a broadcast short. Every notify method survives a RemoteException, but an unchecked exception such as IllegalStateException thrown by a listener ends the loop. Listeners later in the list miss the event, and the exception lands in whichever code raised it, sometimes inside that code's own error handling.

Any exception a listener throws should be printed and confined to that listener, for all eight kinds of event. The rest should still be notified with the same arguments, and the caller should return normally. An Error should keep propagating. Existing signatures must stay as they are.

The header comment makes a promise: when one listener fails, the loop goes on and the remaining listeners still receive the event. The code keeps that promise for one exception type only. Each notify method has a for loop with a try inside it, and the only catch clause is for RemoteException. Anything else a callback throws passes through the catch, leaves the for loop and comes out of the notify method.

RemoteException is the failure one expects when the listener lives in another process and the transport breaks, but it is not the only failure a callback can produce. CoreCallback is probably an AIDL interface, since its methods throw RemoteException. If a listener is a local object, whatever its body throws arrives here directly. If it is remote and the call is not one-way, the platform carries several unchecked exceptions back to the calling side, IllegalStateException, IllegalArgumentException and SecurityException among them, and rethrows them there as themselves. None of these is a RemoteException, so both kinds of listener can break the loop.

There are two consequences, and the second is the nastier one. First, every listener after the failing one silently misses the event, so who hears about a path or network change depends on registration order. Second, the exception surfaces in the code that raised the event. I know that notifyStatus is called to report exceptions already caught in getCache, bindNetwork and requestNetwork. An unchecked exception there replaces an error that was being handled with a new one that probably nobody handles.

Take two listeners, A then B, and a call notifyStatus(7, "[getCache]disk full") where A throws IllegalStateException from onAccRecordUpdate. Under the present lines the exception does not match the catch, the loop is abandoned, B is never called and the caller receives the IllegalStateException. Under the new lines the exception is caught next to A's call and its stack trace is printed, B receives 7 and "[getCache]disk full", and notifyStatus returns normally.

The contrasting case has to stay put. With notifyLogInfo("W", "slow path") and A throwing a RemoteException, the present lines print the trace and then call B with "W" and "slow path". The new lines do exactly the same. Only the set of exceptions treated this way grows; what happens to one that is caught does not change.

The smallest repair would be to widen the catch clause in each of the eight loops. I don't want that. The loops are the same seven lines written out eight times, differing only in the callback invoked and in whether the variables are called cb and error or coreCallback and e. The rule about what a listener may do to a broadcast is a single rule, and holding it in eight places is how a ninth event would end up with the narrower version again. So I put the loop and the catch in one private method, broadcast, and each notify method passes it the one call it wants made.

That call has to be allowed to throw RemoteException, because the callback methods do. The standard Consumer does not permit a checked exception, and using it would force a try back into every lambda, which defeats the purpose. A small private interface, Delivery, with one method that declares RemoteException solves this. Lambdas are safe to use here, since the program already passes notifyLogInfo as a method reference. The parameters the lambdas capture are never reassigned in these methods, so they count as effectively final and need no copies.

The catch is for RemoteException and RuntimeException together, not for Throwable. An OutOfMemoryError or a linkage failure is not a listener misbehaving in a way this class can contain, and swallowing it would hide a process in real trouble. Such an Error keeps travelling up as it does now. The two exception types are unrelated by inheritance, so a multi-catch is legal, and printStackTrace is available on both.

I also considered reporting the failure instead of printing it, since the class has both a status event and a log event. That would be a trap. Raising notifyStatus from inside the catch would call the same failing listener again, which could throw again, and so on without end. The program's logger is wired to notifyLogInfo, so logging through it could loop in the same way when onLogInfoUpdate is the method that throws. Printing the trace is what the class already does and it cannot re-enter the broadcast. I leave a comment saying so, because it is an inviting improvement for somebody later.

Dropping a listener once it has thrown is another option, and I decide against it. An IllegalStateException may come from a moment of bad timing, such as a screen being torn down, and the same listener may be perfectly able to take the next event. Unregistering it quietly would turn one lost event into all of them. Today a RemoteException does not cost a listener its place either, so treating unchecked exceptions alike keeps the rule simple.

For callers, every public signature stays, and each notify method still forwards the same arguments in the same order to the same callback. notifyPathDetails still gives every listener the same ArrayList instance, so its comment remains true. The one visible difference is that a notify method no longer throws what a listener threw. I doubt any caller relies on catching that, because the exception comes from somebody else's code, but the service that raises most of the events is worth a quick check.

The header comment needs to follow. It names only RemoteException, which would understate the new behaviour, and it says nothing about the caller. I reword it so that it covers both kinds of exception and states that the code raising the event does not see the failure.

A test should register a listener that throws IllegalStateException ahead of one that records what it gets, then go through all eight notify methods, checking that the recorder receives the exact arguments and that no call throws. Going through all eight matters, because a lambda wired to the wrong callback would be the likeliest slip. A second case with RemoteException guards the existing behaviour, and a third where the first listener throws an Error should confirm that it still reaches the caller. As the header describes the list as process-wide, each test has to empty it before and after.

@@ -1,8 +1,9 @@
 /*
  * Fans events out to every CoreCallback held in one static, process-wide list, with add, remove
  * and clear to manage that list. Each notify method walks the list and forwards its arguments
- * unchanged to a single callback method. A RemoteException from one listener is printed and the
- * loop goes on, so the remaining listeners still receive the event.
+ * unchanged to a single callback method. An exception from one listener, a RemoteException or an
+ * unchecked one, is printed and the loop goes on, so the remaining listeners still receive the
+ * event and the code that raised it does not see the failure.
  */
 package com.android.linkboost.multi;
 
@@ -33,13 +34,7 @@
      */
     public static void notifyPathEvent(int type, int pathId, String info) {
         // Notify path event to registered listeners
-        for (CoreCallback cb : listeners) {
-            try {
-                cb.onAccStatus(type, pathId, info);
-            } catch (RemoteException error) {
-                error.printStackTrace();
-            }
-        }
+        broadcast(cb -> cb.onAccStatus(type, pathId, info));
     }
 
     /**
@@ -47,36 +42,18 @@
      * passing an EventCode value and a message prefixed with the method name in brackets.
      */
     public static void notifyStatus(int code, String msg) {
-        for (CoreCallback coreCallback : listeners) {
-            try {
-                coreCallback.onAccRecordUpdate(code, msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        broadcast(cb -> cb.onAccRecordUpdate(code, msg));
     }
 
     public static void notifyNetworkStateChanged(int type, boolean isAvailable, String info) {
-        for (CoreCallback coreCallback : listeners) {
-            try {
-                coreCallback.onNetworkStateChanged(type, isAvailable, info);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        broadcast(cb -> cb.onNetworkStateChanged(type, isAvailable, info));
     }
 
     /**
      * The same ArrayList instance is handed to every listener.
      */
     public static void notifyPathDetails(long count, long totalDataTransferredMB, ArrayList<PathDetail> list) {
-        for (CoreCallback coreCallback : listeners) {
-            try {
-                coreCallback.onPathDetailsUpdate(count, totalDataTransferredMB, list);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        broadcast(cb -> cb.onPathDetailsUpdate(count, totalDataTransferredMB, list));
     }
 
     /**
@@ -93,24 +70,12 @@
      * Forwards the message to each listener's onServerAddrUpdate.
      */
     public static void notifyMessage(String message) {
-        for (CoreCallback coreCallback : listeners) {
-            try {
-                coreCallback.onServerAddrUpdate(message);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        broadcast(cb -> cb.onServerAddrUpdate(message));
     }
 
     public static void notifyLogInfo(String logLevel, String info) {
         // Notify log info to registered listeners
-        for (CoreCallback cb : listeners) {
-            try {
-                cb.onLogInfoUpdate(logLevel, info);
-            } catch (RemoteException error) {
-                error.printStackTrace();
-            }
-        }
+        broadcast(cb -> cb.onLogInfoUpdate(logLevel, info));
     }
 
     /**
@@ -118,13 +83,7 @@
      */
     public static void notifyStringList(ArrayList<String> list, int total, String countryCode) {
         // Notify string list and related info to registered listeners
-        for (CoreCallback cb : listeners) {
-            try {
-                cb.onAccFail(list, total, countryCode);
-            } catch (RemoteException error) {
-                error.printStackTrace();
-            }
-        }
+        broadcast(cb -> cb.onAccFail(list, total, countryCode));
     }
 
     /**
@@ -132,12 +91,28 @@
      */
     public static void notifyStringListDetail(ArrayList<String> list, String str1, String str2, int total) {
         // Notify string list detail to registered listeners
+        broadcast(cb -> cb.onAccSuccess(list, str1, str2, total));
+    }
+
+    /**
+     * Makes one delivery per listener and confines any exception to the listener that threw it.
+     * An Error still propagates. Failures are only printed: reporting them through notifyStatus or
+     * the log callback would call the same failing listener again.
+     */
+    private static void broadcast(Delivery delivery) {
         for (CoreCallback cb : listeners) {
             try {
-                cb.onAccSuccess(list, str1, str2, total);
-            } catch (RemoteException error) {
-                error.printStackTrace();
+                delivery.deliverTo(cb);
+            } catch (RemoteException | RuntimeException e) {
+                e.printStackTrace();
             }
         }
     }
+
+    /**
+     * A single callback call with its arguments already bound.
+     */
+    private interface Delivery {
+        void deliverTo(CoreCallback callback) throws RemoteException;
+    }
 }
